When the end-of-book screen is refreshed while it is already showing, both horizontal lists start over. A reader who has scrolled through the series row to look at later volumes is thrown back to the book just finished, and the recommendation row is rebuilt from scratch as well.

A refresh should update what the lists show and leave the reader where they were. The series row should still open at the current book when it first gets content, and should move again only if the current book's place in the series changes.

The two list set-up routines treat every call as the first one. initSeries writes the count label, then creates a LinearLayoutManager, attaches it to rv_series_book, attaches a new anonymous adapter, makes an unconditional scrollToPosition on presenter.getCurrentBookInSeries() and finishes by setting the click listener on the count label. The non-empty branch of initRecyclerView does much the same for rv_recommends: a new adapter, a new horizontal layout manager, both attached again.

That is fine once. On a second call it throws away state that belongs to the reader. The scroll offset lives in the layout manager, so replacing it loses the offset, and replacing the adapter drops the item views already on screen. Even without those two, the unconditional scroll in the series part would still pull the row back to the current book. These routines are probably run from the screen's refresh entry point, and how often the presenter triggers it still has to be checked there. Nothing in these lines makes a repeat call safe, though.

Take a series of 12 books where the current index is 2. The first refresh scrolls to position 2, which is right. The reader drags the row until position 8 is at the left edge, and a second refresh arrives. Today a new layout manager and a new adapter go in, scrollToPosition(2) runs, and the reader is looking at position 2 again. With the new behaviour the existing adapter is told its data changed, the index 2 equals the one already scrolled to, no scroll is requested, and the row stays at position 8.

So I separate what happens once from what happens on each refresh. The activity keeps recommendAdapter and seriesAdapter as fields, null until first needed. If the adapter exists, the refresh calls notifyDataSetChanged on it; otherwise it builds and attaches everything as now. The series adapter's getItemCount asks the presenter for the size on each call, so a kept adapter does not hold an outdated count, and a notification is enough to make the list ask again.

I consider saving the scroll offset before the rebuild and restoring it afterwards, but that keeps the wasteful rebuild and adds bookkeeping for something the layout manager already does when it is left in place. Skipping the whole routine after the first call is no good either, because the data may have changed between refreshes and the count label has to follow it. Finer-grained notifications would need a comparison of old and new data, which the adapters do not keep, so a full notification fits best.

The scroll needs its own rule. Scrolling only when the adapter is created looks tempting, but it fails if the first refresh comes before the series is available. Suppose the first call sees size 0 and the second sees 12 books with current index 5. The adapter already exists by then, so a creation-only scroll would leave the row at position 0. I therefore remember the index last scrolled to and compare it with the presenter's value on every refresh.

While the series is empty I set that remembered index back to RecyclerView.NO_POSITION and request no scroll. In the example, the second call then finds 5 different from NO_POSITION and scrolls to 5. The same reset covers a series that empties and fills again: the row opens at its current book instead of wherever the old content stood. If the current index moves from 2 to 3 between refreshes, the row follows it, which seems right since the highlighted book has changed. If the presenter reports -1 for a book not in the series, that equals the starting value and the row simply begins at its first item.

The recommendation row needs no such rule, since it never scrolls by itself. When there are no recommendations its block is set to GONE and the method does nothing else, as today, so an adapter kept from an earlier refresh is left alone until a later call finds recommendations, makes the block visible and notifies it. Notifying still rebinds the visible items, so covers are probably requested again, but the row and its position survive.

The click listener on tv_series_book_count moves into the one-time part along with the adapter. It reads nothing at the moment it is set, so setting it once is equivalent. The generated ReadFinishActivity_ViewBinding is bound to this class by type, and the new fields are private and carry no binding annotation, so it is not affected.

A test should refresh twice with the same series, scroll in between, and check that the first visible position and the adapter instance are unchanged. A second should start with an empty series, fill it, and expect the current book in view. A third should change the current index between refreshes and expect the row to move to it. It is also worth checking that the count label follows a changed size on the second refresh, and that the recommendation row keeps its adapter.

@@ -80,6 +80,18 @@
      */
     Context context;
     ReadFinishContract.Presenter presenter;
+
+    /**
+     * Adapters of the two horizontal lists. Each is created when its list is first set up and kept
+     * for later refreshes, so the lists hold their scroll position; null before that.
+     */
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> recommendAdapter;
+    private RecyclerView.Adapter<VH> seriesAdapter;
+
+    /**
+     * Series index the list was last scrolled to, or NO_POSITION while the series is empty.
+     */
+    private int scrolledSeriesIndex = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -145,7 +157,12 @@
             ll_recommends.setVisibility(View.GONE);
         } else {
             ll_recommends.setVisibility(View.VISIBLE);
-            RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            // A later refresh only updates the items; the list itself stays as it is.
+            if (recommendAdapter != null) {
+                recommendAdapter.notifyDataSetChanged();
+                return;
+            }
+            recommendAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
                 @Override
                 public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                     return new RecyclerView.ViewHolder(getLayoutInflater().inflate(R.layout.ellelio_read_item_recycler_recommend, null)) {
@@ -192,17 +209,46 @@
             LinearLayoutManager recommendLayout = new LinearLayoutManager(this);
             recommendLayout.setOrientation(LinearLayoutManager.HORIZONTAL);
             rv_recommends.setLayoutManager(recommendLayout);
-            rv_recommends.setAdapter(adapter);
+            rv_recommends.setAdapter(recommendAdapter);
         }
     }
 
     private void initSeries() {
         // The label is the series size placed between two fixed characters.
         tv_series_book_count.setText("共" + presenter.getSeriesBookSize() + "本");
+        if (seriesAdapter == null) {
+            attachSeriesList();
+        } else {
+            seriesAdapter.notifyDataSetChanged();
+        }
+        scrollToCurrentBook();
+    }
+
+    /**
+     * Brings the current book into view when the series first has content or when the current index
+     * has changed; otherwise the list stays where the reader left it.
+     */
+    private void scrollToCurrentBook() {
+        if (presenter.getSeriesBookSize() == 0) {
+            // Forget the old index, so the list opens at the current book once it is filled.
+            scrolledSeriesIndex = RecyclerView.NO_POSITION;
+            return;
+        }
+        int current = presenter.getCurrentBookInSeries();
+        if (current != scrolledSeriesIndex) {
+            scrolledSeriesIndex = current;
+            rv_series_book.scrollToPosition(current);
+        }
+    }
+
+    /**
+     * One-time set-up of the series list and of the click on its count label.
+     */
+    private void attachSeriesList() {
         LinearLayoutManager mLinearLayout = new LinearLayoutManager(getContext());
         mLinearLayout.setOrientation(LinearLayoutManager.HORIZONTAL);
         rv_series_book.setLayoutManager(mLinearLayout);
-        rv_series_book.setAdapter(new RecyclerView.Adapter<VH>() {
+        seriesAdapter = new RecyclerView.Adapter<VH>() {
             @Override
             public VH onCreateViewHolder(ViewGroup parent, int viewType) {
                 // viewType is a layout resource id chosen in getItemViewType, so it can be
@@ -228,9 +274,8 @@
             public int getItemCount() {
                 return presenter.getSeriesBookSize();
             }
-        });
-        // Scrolls so the current book is in view when the list appears.
-        rv_series_book.scrollToPosition(presenter.getCurrentBookInSeries());
+        };
+        rv_series_book.setAdapter(seriesAdapter);
         tv_series_book_count.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
